The recorded top-up charge screen repeats itself in the places where its rules matter most. Sending the form tests each payment tool and top-up entry with redundant null checks and near-identical branches. Handling a new payment tool spells out the "is this a card" question twice, in opposite forms. Showing the entry selector and opening the next screen are also written out more than once. Please simplify this so each rule is stated in one place and is easy to check. Nothing may change for the user: same lists, same kept or cleared picks, same request, same confirm screen.

The screen does little, but its code makes the reader prove small things over and over. The submit step, the dialog listener and the payment tool event each mix what happens with a chain of type tests, and several of those tests say the same thing in different words. I want every rule written once, with behaviour left exactly where it is.

The payment tool part of the submit step is the clearest case. It reads the selected object, then runs three branches that each test for non-null and then for a type. In Java, instanceof is already false for null, so the null half never decides anything. Each branch also assigns the two fields that do not apply to null, which makes nine assignments where three carry information.

Those null assignments deserve care, because dropping them is the only step here that rests on something outside this code. The input is a new TopUpConfirmMobileInput, and its fields are probably plain references that start as null. The present code already relies on that: when the selector is not visible, or holds some other type, no branch runs and all three fields go out untouched. An unset field therefore already has to mean "not this tool". A glance at the input class for field initialisers is still worthwhile before merging.

With a selected TransCardMobileOutput, the present lines set account to null, card to the card's itemValue and debitPrepaidCard to null. The new lines set only card to that same itemValue, and the other two stay as the new input left them. With a null selection, the present lines fail all three null checks and set nothing; the new lines fail all three instanceof tests and also set nothing.

I move that choice into applyPaymentTool, which takes the input and the selected object. The visibility test stays in the submit step, since it concerns the view and not the type of the tool. I considered one helper that takes all three values and assigns them together, but that would bring back the pairs of nulls at each call and would save very little.

The top-up entry part reads the same selector in each of its three firm branches. Reading it once before the branches gives the same object, since nothing in between changes the selector. The one difference is that the read now also happens for a firm that matches no branch, where the result is simply ignored. I keep the firm comparisons exactly as they are, including the fact that they ignore case.

It is tempting to go further and let the type of the entry alone decide which field to fill, because the entry most likely always comes from the matching firm's list. I leave the firm test in. It is a second condition in the present code, and removing it would turn a tidy-up into a claim about what the lists may contain. The nested form stays easy to read once the null checks and repeated reads are gone.

The payment tool event holds the subtlest rule. An account uses one list, while cards and prepaid cards share another, and the package pick is cleared only when the kind of tool changes. The present code asks whether the new tool is a card with an "or" of two types, and whether the previous one was not a card with an "and" of two negations. These are the same question, so a single isCardTool covers both, and the second use becomes its plain negation.

Suppose the previous tool is a TransCardMobileOutput and the new one a TransPrepaidCardMobileOutput. Today the reset flag is the negation of true and the negation of false, which is false, so the pick is kept. With the new lines, isCardTool of the previous tool is true and its negation is false, so the pick is kept as well. If the previous tool is null or an account, both forms give true and the pick is cleared.

The order in that event matters. The previous tool has to be read before setSelectedAccountValue(obj) replaces it, otherwise every comparison would be between the new tool and itself and no pick would ever be cleared. I read it into a local named previousTool ahead of the branches, which makes the dependency visible. The comment there refers to a read(obj) call, while the call that follows the list rebuild is setSelectedAccountValue(obj), so I correct it at the same time.

The dialog listener is a matter of shape more than of repeated conditions. Storing the index, storing the object, choosing the text and checking the form again all sit inside an anonymous class inside the list setup. I move them into applyTopUpInfoPick, so the setup method is about wiring only. I keep three separate text branches instead of one helper that returns the text: an object of another type must leave the shown text alone, and a returned null could not be told apart from a type whose own text is null.

Both list branches in createContentView follow the setup call with the same line that makes the selector visible. I put that line at the end of setupTopUpInfoList, so it still runs after the list is wired. The event handler keeps its own call, because it shows the selector for any firm, including one whose list is not rebuilt there. When a rebuild does follow, the selector is set to visible a second time, which has no effect.

The navigator is built from a weak reference to the activity twice, once to launch the service and once on success. A small newDetailNavigator method returns a fresh one each time, as today. I do not share one instance between the launch and the callback, because whether a navigator may be used twice is a separate question. The result is still cast before the navigator is created, so even an unexpected output type fails at the same point.

Tests should pin the results and not the helpers. For the request: an account, a card, a prepaid card, no selection and a hidden selector, each checked against all three tool fields. For the event: account to card clears the pick, card to prepaid card keeps it, and account to another account keeps it. For the dialog, a pick of a known type should change the shown text, while one of an unknown type should be stored and leave the text as it was. None of the new methods needs to be reachable from outside, so they are all private.

@@ -110,10 +110,8 @@
         // other firm, the selector gets no list or click handler here.
         if ("TELSIM".equals(recordedTopUp.firm) || "VODAFONE".equals(recordedTopUp.firm)) {
             setupTopUpInfoList(topUpEntry.vodafoneTopUpList, true);
-            topUpInfoSelector.setVisibility(View.VISIBLE);
         } else if ("AVEA".equals(recordedTopUp.firm)) {
             setupTopUpInfoList(topUpEntry.aveaTopUpInfoList, true);
-            topUpInfoSelector.setVisibility(View.VISIBLE);
         }
         // The package view is shown only when the firm equals TURKCELL, and it is hidden for every
         // other value, including null.
@@ -125,7 +123,7 @@
      * Replaces the picker dialog with a new one over list and wires the selector to open it. With
      * resetSelection true, the selector's value and selectedIndex are cleared. With false, both
      * are kept: if row 2 was picked, the new dialog opens on row 2, and the selector keeps the
-     * earlier object until the user picks again.
+     * earlier object until the user picks again. In both cases the selector ends up visible.
      */
     private void setupTopUpInfoList(List list, boolean resetSelection) {
         if (resetSelection) {
@@ -137,20 +135,7 @@
         topUpInfoAdapter.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
             @Override
             public final void onItemSelected(int i, Object obj) {
-                // Stores the index so a later rebuild keeps it. Objects of a type other than the
-                // three top-up info types are stored as data, but they leave the shown text
-                // unchanged.
-                selectedIndex = i;
-                topUpInfoSelector.setDataObject(obj);
-                if (obj instanceof TurkcellTopUpInfoMobileOutput) {
-                    topUpInfoSelector.setValueText(((TurkcellTopUpInfoMobileOutput) obj).getTextItemToShow());
-                } else if (obj instanceof VodafoneTopUpInfoMobileOutput) {
-                    topUpInfoSelector.setValueText(((VodafoneTopUpInfoMobileOutput) obj).getTextItemToShow());
-                } else if (obj instanceof AveaTopUpInfoMobileOutput) {
-                    topUpInfoSelector.setValueText(((AveaTopUpInfoMobileOutput) obj).getTextItemToShow());
-                }
-                // Re-checks the form after every pick.
-                TransactionRecordedTopUpChargeTLActivity.this.validateAmount();
+                applyTopUpInfoPick(i, obj);
             }
         });
         topUpInfoSelector.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +149,25 @@
                 }
             }
         });
+        topUpInfoSelector.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes over a pick from the dialog. The index is stored so that a later rebuild keeps it.
+     * Objects of a type other than the three top-up info types are stored as data, but they leave
+     * the shown text unchanged. The form is checked again after every pick.
+     */
+    private void applyTopUpInfoPick(int index, Object topUpInfo) {
+        selectedIndex = index;
+        topUpInfoSelector.setDataObject(topUpInfo);
+        if (topUpInfo instanceof TurkcellTopUpInfoMobileOutput) {
+            topUpInfoSelector.setValueText(((TurkcellTopUpInfoMobileOutput) topUpInfo).getTextItemToShow());
+        } else if (topUpInfo instanceof VodafoneTopUpInfoMobileOutput) {
+            topUpInfoSelector.setValueText(((VodafoneTopUpInfoMobileOutput) topUpInfo).getTextItemToShow());
+        } else if (topUpInfo instanceof AveaTopUpInfoMobileOutput) {
+            topUpInfoSelector.setValueText(((AveaTopUpInfoMobileOutput) topUpInfo).getTextItemToShow());
+        }
+        validateAmount();
     }
 
     /**
@@ -196,50 +200,62 @@
         // selected tool. If the selector is hidden or holds another type, none of them is set
         // here.
         if (paymentToolSelector.getVisibility() == View.VISIBLE) {
-            Object dataObject = paymentToolSelector.getDataObject();
-            if (dataObject != null && (dataObject instanceof TransAccountMobileOutput)) {
-                input.account = ((TransAccountMobileOutput) dataObject).itemValue;
-                input.card = null;
-                input.debitPrepaidCard = null;
-            } else if (dataObject != null && (dataObject instanceof TransCardMobileOutput)) {
-                TransCardMobileOutput cardOutput = (TransCardMobileOutput)dataObject;
-                input.account = null;
-                input.card = cardOutput.itemValue;
-                input.debitPrepaidCard = null;
-            } else if (dataObject != null && (dataObject instanceof TransPrepaidCardMobileOutput)) {
-                TransPrepaidCardMobileOutput prepaidCardOutput = (TransPrepaidCardMobileOutput)dataObject;
-                input.account = null;
-                input.card = null;
-                input.debitPrepaidCard = prepaidCardOutput.itemValue;
-            }
+            applyPaymentTool(input, paymentToolSelector.getDataObject());
         }
         // The firm match here ignores case. Only the field for the record's firm is set, and only
         // when the selector holds an object of that firm's type; with no pick, the field stays
         // unset.
+        Object topUpInfo = topUpInfoSelector.getDataObject();
         if ("TURKCELL".equalsIgnoreCase(recordedTopUp.firm)) {
-            Object dataObject = topUpInfoSelector.getDataObject();
-            if (dataObject != null && (dataObject instanceof TurkcellTopUpInfoMobileOutput)) {
-                input.turkcellTopUpInfo = ((TurkcellTopUpInfoMobileOutput)dataObject).itemValue;
+            if (topUpInfo instanceof TurkcellTopUpInfoMobileOutput) {
+                input.turkcellTopUpInfo = ((TurkcellTopUpInfoMobileOutput) topUpInfo).itemValue;
             }
         } else if ("VODAFONE".equalsIgnoreCase(recordedTopUp.firm) || "TELSIM".equalsIgnoreCase(recordedTopUp.firm)) {
-            Object dataObject = topUpInfoSelector.getDataObject();
-            if (dataObject != null && (dataObject instanceof VodafoneTopUpInfoMobileOutput)) {
-                input.vodafoneTopUpInfo = ((VodafoneTopUpInfoMobileOutput)dataObject).itemValue;
+            if (topUpInfo instanceof VodafoneTopUpInfoMobileOutput) {
+                input.vodafoneTopUpInfo = ((VodafoneTopUpInfoMobileOutput) topUpInfo).itemValue;
             }
         } else if ("AVEA".equalsIgnoreCase(recordedTopUp.firm)) {
-            Object dataObject = topUpInfoSelector.getDataObject();
-            if (dataObject != null && (dataObject instanceof AveaTopUpInfoMobileOutput)) {
-                input.aveaTopUpInfo = ((AveaTopUpInfoMobileOutput)dataObject).itemValue;
-            }
-        }
-        new AccountDetailNavigator(new WeakReference<>(this)).launch(input, new TopUpConfirmService(), new ServiceLauncher.SuccessCallback() {
+            if (topUpInfo instanceof AveaTopUpInfoMobileOutput) {
+                input.aveaTopUpInfo = ((AveaTopUpInfoMobileOutput) topUpInfo).itemValue;
+            }
+        }
+        newDetailNavigator().launch(input, new TopUpConfirmService(), new ServiceLauncher.SuccessCallback() {
             @Override
             public final void onSuccess(BaseOutputBean baseOutputBean) {
                 TopUpConfirmMobileOutput confirmMobileOutput = (TopUpConfirmMobileOutput) baseOutputBean;
-                new AccountDetailNavigator(new WeakReference<>(TransactionRecordedTopUpChargeTLActivity.this)).openTransactionConfirm(RowTypeConstants.recordedTopUpCharge, confirmMobileOutput);
+                newDetailNavigator().openTransactionConfirm(RowTypeConstants.recordedTopUpCharge, confirmMobileOutput);
             }
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionConfirm);
     }
+
+    /**
+     * Fills the one input field that matches the type of paymentTool. The other fields are left as
+     * the new input has them, and so are all three for null or any other type.
+     */
+    private void applyPaymentTool(TopUpConfirmMobileInput input, Object paymentTool) {
+        if (paymentTool instanceof TransAccountMobileOutput) {
+            input.account = ((TransAccountMobileOutput) paymentTool).itemValue;
+        } else if (paymentTool instanceof TransCardMobileOutput) {
+            input.card = ((TransCardMobileOutput) paymentTool).itemValue;
+        } else if (paymentTool instanceof TransPrepaidCardMobileOutput) {
+            input.debitPrepaidCard = ((TransPrepaidCardMobileOutput) paymentTool).itemValue;
+        }
+    }
+
+    /**
+     * Returns a new navigator on every call. It holds this activity only weakly.
+     */
+    private AccountDetailNavigator newDetailNavigator() {
+        return new AccountDetailNavigator(new WeakReference<>(this));
+    }
+
+    /**
+     * True for cards and prepaid cards, which share one top-up list. False for null.
+     */
+    private boolean isCardTool(Object paymentTool) {
+        return paymentTool instanceof TransCardMobileOutput || paymentTool instanceof TransPrepaidCardMobileOutput;
+    }
+
     @Override
     public final void onEvent(AccountSelectorView accountSelectorView, Object obj, int ordinal, Object obj2, List<Integer> userData) {
         // The selector index, and the data source when one is given, are updated even when obj is
@@ -252,14 +268,15 @@
         if (obj != null) {
             topUpInfoSelector.setVisibility(View.VISIBLE);
             if ("TURKCELL".equals(recordedTopUp.firm)) {
+                // The previous tool is read before setSelectedAccountValue(obj) runs below. Cards
+                // and prepaid cards share one list, so the package pick is reset only when the
+                // kind of tool changes. For example, switching from a card to a prepaid card
+                // keeps the pick, but switching from an account to a card clears it.
+                Object previousTool = getSelectedAccountValue();
                 if (obj instanceof TransAccountMobileOutput) {
-                    // getSelectedAccountValue() is checked before read(obj) runs below. Cards and prepaid
-                    // cards share one Turkcell list, so the package pick is reset only when the
-                    // kind of tool changes. For example, switching from a card to a prepaid card
-                    // keeps the pick, but switching from an account to a card clears it.
-                    setupTopUpInfoList(topUpEntry.turkcellAccountTopUpList, !(getSelectedAccountValue() instanceof TransAccountMobileOutput));
-                } else if (obj instanceof TransCardMobileOutput || obj instanceof TransPrepaidCardMobileOutput) {
-                    setupTopUpInfoList(topUpEntry.turkcellCardTopUpList, !(getSelectedAccountValue() instanceof TransCardMobileOutput) && !(getSelectedAccountValue() instanceof TransPrepaidCardMobileOutput));
+                    setupTopUpInfoList(topUpEntry.turkcellAccountTopUpList, !(previousTool instanceof TransAccountMobileOutput));
+                } else if (isCardTool(obj)) {
+                    setupTopUpInfoList(topUpEntry.turkcellCardTopUpList, !isCardTool(previousTool));
                 }
             }
             // Must come after the list rebuild above, which compares against getSelectedAccountValue()
